The external-mode branch of SupBookRecord.encode is hard to read and full of repetition. Converting a string to the workbook charset, with the same fallback to null on an unsupported encoding, is written out twice: once for a URL and once for each path segment. Copying the used part of a byte buffer is also written twice. Around these sit unused locals, a loop variable with a misleading name and a separator branch that can never run. Please tidy this up so the path logic reads plainly. Every encoded byte must stay exactly as it is today.

The external branch of encode does three jobs in one long stretch. It totals the characters of the sheet names, turns the url into a token-prefixed byte path, and assembles the final record. The middle job is where the clutter sits, so I want to simplify it without changing a single output byte.

Two patterns repeat. The first appears in the URL case and again for each ordinary path segment. Both call getBytes with workbookSettings.charset inside a try. Both catch UnsupportedEncodingException, set the result to null, and pass it straight to the buffer's write. The two copies differ only in their local names, index and segmentBytes. The second pattern closes both cases. Each allocates a byte array of buffer.size, arraycopies the buffer's data into it, and assigns the result to pathData. In the URL case the array is named nameData and in the path case encodedPath. Neither name says what it holds.

Besides the repetition, the branch has dead weight. driveToken is read from PathToken.DRIVE and never used; the drive case writes PathToken.DRIVE directly. Both the URL case and the segment case read Utf16LeCodec.LOG into a local, nameOffset and codecLog, which is never used afterwards. The character-count loop names its index headerLength and routes each name through a utfData local declared outside the loop. Nothing there has to do with a header. The separator selection also has a middle else-if that tests forwardSlash != -1 && backSlash != -1. That is the same condition as the first if, so separator = 0 can never be assigned.

I plan to add two private static helpers next to writeInternal. getCharsetBytes takes a String and the WorkbookSettings and returns text.getBytes(settings.charset), or null when the encoding is unsupported. That is the exact fallback both call sites use now. toByteArray takes a ByteBuffer2 and returns a fresh array holding its first size bytes. The comment now in the URL case moves onto this helper, because it explains the size-only copy and belongs wherever that copy lives. Both helpers are private, so no name other code might rely on changes, and UnsupportedEncodingException stays imported because getCharsetBytes still catches it.

I also considered moving the whole path-encoding block into its own method, taking the url and settings and returning pathData. That would shorten encode the most. But it means moving roughly a hundred lines, including the long comments on drive letters and separator scanning, for a gain that mostly comes from the two small helpers anyway. Keeping the block in place also keeps the explanatory comments beside the code they describe. So I keep the structure and only shrink the repeated parts.

With the helpers, the URL case writes PathToken.URL, then the length byte, then getCharsetBytes(path, workbookSettings), and sets pathData to toByteArray(urlBuffer). The segment case becomes one write of getCharsetBytes(segment, workbookSettings), still guarded by the checks for "." and "..". The path case ends with pathData = toByteArray(pathBuffer). The call order on each buffer stays the same, so the bytes stay the same.

For the separator, I drop the unreachable middle branch and keep a plain if/else. When both indices are not -1, Math.min picks the nearer one. Otherwise Math.max returns whichever is not -1, or -1 when neither occurs, which sends the remainder to the last segment as before. I keep the if/else form rather than a ternary because the rest of the file spells out branches that way. The comment above still describes the behaviour accurately: smaller index when both occur, Math.max when one is missing, remainder when neither occurs.

The character-count loop becomes a plain indexed loop named sheet that adds this.names[sheet].length(), with the utfData local gone. The later loop that writes the names also declares its own sheet, but the two sit in separate for scopes, so they do not clash. The comment on doubling the total stays, since the total is still doubled in the size calculation.

Next, the edge cases. Under an unsupported charset the code today writes null to the buffer, and whatever ByteBuffer2.write does with null, probably throw, it will still get a null, because getCharsetBytes returns null in exactly that case. Paths shorter than two characters still throw StringIndexOutOfBoundsException at the charAt(1) check. A path made only of a prefix and separators still runs charAt past the end in the skip loop. I touch neither spot, and their comments stay true. A URL longer than 255 characters still wraps in the (byte) cast, which I also leave alone.

The only behaviour that might differ is class initialization order. Removing the unused reads of Utf16LeCodec.LOG means Utf16LeCodec may initialize a little later, at the Utf16LeCodec.writeStringBytes call when there are names to write. That static initializer probably only creates a logger, so I consider the reads pure noise. It is still worth a glance to confirm nothing there relies on earlier initialization. PathToken is still read directly in the branch, so its initialization is unaffected.

For a concrete example, take the url "http://a/b" with a charset that maps ASCII one to one. Today and afterwards the buffer receives PathToken.URL, then the byte 10, then the ten ASCII bytes, and pathData is those twelve bytes. With no names and sheetCount 1, headerSize is 18 and the record is 18 + 3 = 21 bytes long under both versions.

A second example is the path "dir\..\f.xls". charAt(1) is 'i', not a colon, and charAt(0) is 'd', so no ROOT or DRIVE token is written and pos stays 0. The first scan finds a backslash at index 3, giving "dir" and then SEPARATOR. The next finds index 6, giving ".." as PARENT and then SEPARATOR. The remainder "f.xls" has no separator and closes the path with nothing after it. The sequence is dir, SEPARATOR, PARENT, SEPARATOR, f.xls in both versions, matching the example in the existing comment. Only the route through the helpers differs.

A test should pin down the exact byte arrays for the two cases that call the helpers. I would cover a URL, a drive path such as "C:\dir\f.xls", a root path starting with "/", and the mixed path with ".." and "." segments. I would also include one path that mixes '/' and '\' so the nearest-separator choice is exercised. The expected bytes can be captured from the current code before the refactor and compared afterwards. Internal and self mode are outside this change, but a quick check that their four-byte outputs are unchanged costs nothing.

Nothing outside the external branch moves apart from the two helpers. The public fields, the constructors, the RefMode singletons and writeInternal keep their signatures and behaviour. Callers that set url, names, sheetCount or settings directly keep getting the same encodedData from encode.

@@ -41,16 +41,12 @@
             // Total character count over all names. It is doubled below because each character
             // takes two UTF-16 bytes.
             int nameNeededSpace = 0;
-
-            String utfData;
-            for(int headerLength = 0; headerLength < this.names.length; ++headerLength) {
-                utfData = this.names[headerLength];
-                nameNeededSpace += utfData.length();
+            for(int sheet = 0; sheet < this.names.length; ++sheet) {
+                nameNeededSpace += this.names[sheet].length();
             }
 
             String path = this.url;
             WorkbookSettings workbookSettings = this.settings;
-            byte driveToken = PathToken.DRIVE;
             byte[] pathData;
             // A URL is stored as a URL token, one length byte and its bytes in the workbook
             // charset. The byte cast keeps only the low 8 bits, so lengths above 255 wrap.
@@ -59,21 +55,8 @@
                 urlBuffer.write(PathToken.URL);
                 urlBuffer.write((byte)path.length());
 
-                Logger3 nameOffset = Utf16LeCodec.LOG;
-
-                byte[] index;
-                try {
-                    index = path.getBytes(workbookSettings.charset);
-                } catch (UnsupportedEncodingException e) {
-                    index = null;
-                }
-
-                urlBuffer.write(index);
-                // Only the first size bytes of the buffer are copied out, which leaves out any
-                // unused capacity.
-                byte[] nameData = new byte[urlBuffer.size];
-                System.arraycopy(urlBuffer.data, 0, nameData, 0, urlBuffer.size);
-                pathData = nameData;
+                urlBuffer.write(getCharsetBytes(path, workbookSettings));
+                pathData = toByteArray(urlBuffer);
             } else {
                 ByteBuffer2 pathBuffer = new ByteBuffer2();
                 int pos;
@@ -108,8 +91,6 @@
                     int separator;
                     if(forwardSlash != -1 && backSlash != -1) {
                         separator = Math.min(forwardSlash, backSlash);
-                    } else if(forwardSlash != -1 && backSlash != -1) {
-                        separator = 0;
                     } else {
                         separator = Math.max(forwardSlash, backSlash);
                     }
@@ -130,15 +111,7 @@
                         if(segment.equals("..")) {
                             pathBuffer.write(PathToken.PARENT);
                         } else {
-                            Logger3 codecLog = Utf16LeCodec.LOG;
-                            byte[] segmentBytes;
-                            try {
-                                segmentBytes = segment.getBytes(workbookSettings.charset);
-                            } catch (UnsupportedEncodingException e) {
-                                segmentBytes = null;
-                            }
-
-                            pathBuffer.write(segmentBytes);
+                            pathBuffer.write(getCharsetBytes(segment, workbookSettings));
                         }
                     }
 
@@ -148,9 +121,7 @@
                     }
                 }
 
-                byte[] encodedPath = new byte[pathBuffer.size];
-                System.arraycopy(pathBuffer.data, 0, encodedPath, 0, pathBuffer.size);
-                pathData = encodedPath;
+                pathData = toByteArray(pathBuffer);
             }
 
             // sheet count, path length, two flag bytes, the path, then each sheet name as UTF-16
@@ -200,6 +171,27 @@
         this.mode = INTERNAL_MODE;
     }
 
+    /**
+     * Returns the text in the workbook charset, or null when that charset is not supported. Both
+     * the URL and the path segments are written this way.
+     */
+    private static byte[] getCharsetBytes(String text, WorkbookSettings settings) {
+        try {
+            return text.getBytes(settings.charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the first size bytes of the buffer, which leaves out any unused capacity.
+     */
+    private static byte[] toByteArray(ByteBuffer2 buffer) {
+        byte[] bytes = new byte[buffer.size];
+        System.arraycopy(buffer.data, 0, bytes, 0, buffer.size);
+        return bytes;
+    }
+
     public SupBookRecord(int sheetCount, WorkbookSettings settings) {
         super(PacketType.SUP_BOOK);
         this.sheetCount = sheetCount;
